A screen that hosts the chat input bar cannot find out what state the bar is in. It cannot tell which panel type is active, whether the soft keyboard or the more panel is open, or how long the current voice countdown lasts. The widget tracks all of this internally, but only package-level helpers can read it, so outside code has to guess or keep its own copy. Hosting screens should be able to read this state, without changing it, from any package. Nothing about how the widget behaves today should change.

The widget already keeps the state a host would want. It holds chatPanelType, softKeyboardShow, moreLayoutShow, and a MyCount instance in mc, and that MyCount records its own millisInFuture. The only readers are the static access$ methods: access$22 for the panel type, access$17 for the keyboard flag, access$27 for the more-panel flag, and access$6 for the timer. These are package-private and have no modifier. They exist for the listener classes in this package. An activity or fragment in another package cannot call them. It could not use access$6's result either, because MyCount is a private inner class.

The public surface is small. There is getEditText, there is the pair setOnOperationListener and getOnOperationListener, and there is isChatInputWidgetUsing. Besides these, the public methods are setters and actions such as setPhraseData, setFunctionData, audioRecordReday and hideChatInputMore. A host that wants to decide whether to close the more panel on back press has no way to ask whether it is open. The same goes for a host that wants to adjust its own layout when the keyboard comes up. What is missing is read access, not new behaviour.

I plan to add four public getters on the widget: getChatPanelType, isSoftKeyboardShowing, isMoreLayoutShowing and getRecordCountdownMillis. Each one only reads a field, so none of them can disturb what the native methods do with that state. They report whatever the native code and the access$ setters last stored. That is the same value the listener classes already see through access$22, access$17, access$27 and access$6.

I could make the existing access$ methods public instead. That would leak their odd names and widget-taking static signature into the public API. For access$6 it would also hand out a private type. Public instance getters with ordinary names fit next to getOnOperationListener and isChatInputWidgetUsing. I leave the access$ methods exactly as they are, because the listener classes depend on them.

The countdown needs one extra piece. The field comment on MyCount.millisInFuture already says why it exists: CountDownTimer offers no public getter for the millisInFuture it was created with. Yet nothing reads the field. I add a package-private getMillisInFuture to MyCount that returns it. getRecordCountdownMillis then copies mc into a local and returns 0 when no MyCount has been stored yet. Otherwise it returns that instance's getMillisInFuture. Exposing a long keeps MyCount itself private.

The new getter has to be honest about what it means. The comment on access$13 says that storing a MyCount does not start or cancel it, and that access$6 returns whichever instance was stored last. getRecordCountdownMillis reads that same stored instance. So it reports the configured total of the most recent countdown, not whether that countdown is still running and not the time left. onTick and onFinish are native, so I have nowhere in Java to capture the time remaining. I state this limit in the getter's comment and extend the access$13 comment to point at the new reader. That way nobody assumes a non-zero value means recording is in progress.

Here is an example. Suppose a listener builds MyCount(60000, 1000) and stores it through access$13. Today a host in another package cannot learn the 60000 at all. Afterwards, getRecordCountdownMillis returns 60000, and it keeps returning 60000 after the timer finishes or is cancelled, until some other instance is stored. If a MyCount(30000, 1000) is stored later, the getter returns 30000. Before anything is stored, mc is null and the getter returns 0.

A second example concerns defaults. The constructors only call LinearLayout's, so before onFinishInflate and the native setup run, chatPanelType is null and both flags are false. In that window getChatPanelType returns null, and isSoftKeyboardShowing and isMoreLayoutShowing return false. I say in getChatPanelType's comment that it can be null. Once the native code sets a panel type, the getter returns that value. This includes changes made through access$19, which goes through setChatPanelType.

I also have to fix comments that the new code would make false. The header says that, apart from the constructors and the access$ accessors, every method, MyCount's included, is native. That stops being true, so I rewrite it to list the new getters and to say that they only read fields. The Chinese comments on softKeyboardShow and moreLayoutShow stay. I add a line to each naming its public reader, in the same way other field comments already name their access$ readers and writers.

Nothing existing changes. No signature, default, access$ method or native declaration moves, and the static initializers stay as they are. The new methods are ordinary Java bodies. No new imports are needed: ChatPanelTypeEnum is already imported, and the rest use only primitives and the file's own types. The public names are new, so no existing caller is affected.

A test should cover a freshly constructed widget: null panel type, both flags false, and a countdown of 0. It should also call access$13 from the same package with a MyCount of a known length and check that getRecordCountdownMillis reports exactly that length. It should then store a second instance and check that the reported value follows the latest one. For the flags, the test can set state through the paths the listeners use. It then checks that each getter returns the same value as the matching access$ reader: access$17 for the keyboard, access$27 for the more panel and access$22 for the panel type.

The getters are not synchronized. That matches the rest of the widget, which is touched from the UI thread. Copying mc into a local before the null check means the getter never dereferences a reference that changes between the check and the call, at no real cost.

@@ -3,9 +3,11 @@
  * toggle, more and send buttons, a paged function grid with indicator dots, a phrase list and a
  * MyCount countdown. The listener classes ChatInputWidget$1 to $11 reach private state only
  * through the static access$ methods. These either read or write one field, or forward to a
- * private helper such as setChatPanelType or setViewAnimator. Apart from the constructors and
- * these accessors, every method, MyCount's included, is native. The constructors only call
- * LinearLayout's, so fields start at Java defaults: null, 0 or false.
+ * private helper such as setChatPanelType or setViewAnimator. Apart from the constructors, these
+ * accessors and a few public state getters (getChatPanelType, isSoftKeyboardShowing,
+ * isMoreLayoutShowing and getRecordCountdownMillis, plus MyCount's getMillisInFuture), every
+ * method, MyCount's included, is native. The getters only read fields and change nothing. The
+ * constructors only call LinearLayout's, so fields start at Java defaults: null, 0 or false.
  */
 package com.wellebex.ui.chatwidget;
 
@@ -126,10 +128,12 @@
 
     /**
      * 软键盘是否显示
+     * Read by listeners through access$17 and by hosting screens through isSoftKeyboardShowing.
      */
     private boolean softKeyboardShow;
     /**
      * 功能面板是否显示
+     * Read by listeners through access$27 and by hosting screens through isMoreLayoutShowing.
      */
     private boolean moreLayoutShow;
 
@@ -204,7 +208,8 @@
 
     /**
      * This stores the reference only. Starting or cancelling a MyCount is up to the caller, and
-     * access$6 returns whichever instance was stored last.
+     * access$6 returns whichever instance was stored last. getRecordCountdownMillis reads the
+     * total length of that same stored instance.
      */
     static void access$13(ChatInputWidget widget, MyCount mc) {
         widget.mc = mc;
@@ -327,6 +332,18 @@
     public native void setFunctionData(Context context, List<ChatFunctionRes> functionDataList);
 
     public native void audioRecordReday(long time);
+
+    /**
+     * 录音倒计时总时长
+     * Returns the total length, in milliseconds, of the countdown most recently stored through
+     * access$13, or 0 if none has been stored yet. It is the configured length, not the time left,
+     * and it says nothing about whether that countdown is still running, since starting and
+     * cancelling it is left to the caller.
+     */
+    public long getRecordCountdownMillis() {
+        MyCount count = mc;
+        return count == null ? 0 : count.getMillisInFuture();
+    }
 
     /** 定义一个倒计时的内部类 */
     private class MyCount extends CountDownTimer {
@@ -348,6 +365,13 @@
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
         }
+
+        /**
+         * Returns the total duration this countdown was created with.
+         */
+        long getMillisInFuture() {
+            return millisInFuture;
+        }
         
         @Override
         public native void onFinish() ;
@@ -367,7 +391,32 @@
      */
     private native void setChatPanelType(ChatPanelTypeEnum chatPanelType);
 
+    /**
+     * 获取当前聊天面板类型
+     * Returns the panel type last stored, including changes made through access$19, or null if
+     * none has been set yet.
+     */
+    public ChatPanelTypeEnum getChatPanelType() {
+        return chatPanelType;
+    }
+
     public native void hideChatInputMore();
+
+    /**
+     * 软键盘是否显示
+     * Returns the same flag listeners read through access$17; false until it is first set.
+     */
+    public boolean isSoftKeyboardShowing() {
+        return softKeyboardShow;
+    }
+
+    /**
+     * 功能面板是否显示
+     * Returns the same flag listeners read through access$27; false until it is first set.
+     */
+    public boolean isMoreLayoutShowing() {
+        return moreLayoutShow;
+    }
 
     private native void initViewVisibility();
 
